Star ratings can only be read back from whichever row was bound most recently, so an order with several products cannot get each product's own ratings. The adapter should remember the ratings a user gives on each row and let the screen ask for them by row position.

The shared star listener finds the tapped star's holder through starHolders after a 5 ms delay. It reads the rating, truncates it to an int and writes a label into the row. Nothing keeps the number. The screen then gets its goods, shop, shipments, describe and server scores from getPublishCommentViewHolder(). That returns the holder from the last onBindViewHolder call, which can be any row depending on scrolling. With two products, every product is submitted with one row's stars. For example, row 0 has goods at 4 and row 1 has goods at 2. If row 1 was bound last, both products get 2 today.

The click callback already has the owning holder, and RecyclerView.ViewHolder reports its own adapter position. So I record the scores there, keyed by that position, before the if chain. Putting it before the chain matters because the logistics branch returns early. Tapping one star gives no easy star index without another comparison chain. Instead I take a snapshot of all five star views of that holder, in the order goods, merchant, logistics, description, service, and store it as an int array. I considered tracking holders by position instead, but holders are recycled, and a plain map of numbers outlives the views. The accessor returns a copy, so callers cannot change the stored array, and it returns null for a row whose stars were never tapped. The map is a field declared after mOnClickListener. Referencing it from inside the anonymous Runnable is legal Java.

Edge cases: if the holder has no position (NO_POSITION, for example during a layout change), nothing is recorded. Positions are not rekeyed if the caller swaps the list, so the stored scores follow positions, not models. A recycled row still shows its previous stars, which is unchanged. The snapshot stores what is on screen 5 ms after the tap. The label logic, getPublishCommentViewHolder and all existing getters keep working as before, so current callers see no difference.

With the new lines, in the example above, getRowScores(0)[0] is 4 and getRowScores(1)[0] is 2 once each row's goods star has been tapped, whatever row was bound last. A test should tap stars in two rows and check that each position returns its own array. It should also check that an untapped position returns null.

@@ -195,6 +195,16 @@
                     int score = (int) ((RatingStarView) view).getRating();
                     // Views are matched against the holder that owns the clicked star view.
                     PublishCommentViewHolder publishCommentViewHolder = starHolders.get(view);
+                    // Remembers the row's five ratings by its position, before the logistics
+                    // branch can return early.
+                    int rowPosition = publishCommentViewHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        rowScores.put(rowPosition, new int[]{(int) publishCommentViewHolder.getRsv_item_publish_comment_0().getRating(),
+                                (int) publishCommentViewHolder.getRsv_item_publish_comment_1().getRating(),
+                                (int) publishCommentViewHolder.getRsv_item_publish_comment_2().getRating(),
+                                (int) publishCommentViewHolder.getRsv_item_publish_comment_3().getRating(),
+                                (int) publishCommentViewHolder.getRsv_item_publish_comment_4().getRating()});
+                    }
                     // Compares the tapped view with each star view of its own holder to choose
                     // which label to update.
                     if (view == publishCommentViewHolder.getRsv_item_publish_comment_0()) {
@@ -226,6 +236,20 @@
         }
     };
 
+    /**
+     * Ratings recorded on each star tap, keyed by row position.
+     */
+    private final Map<Integer, int[]> rowScores = new HashMap<>();
+
+    /**
+     * Returns a copy of the ratings last recorded for the row at position, in the order goods,
+     * merchant, logistics, description, service; null if no star of that row has been tapped.
+     */
+    public int[] getRowScores(int position) {
+        int[] scores = rowScores.get(position);
+        return scores == null ? null : scores.clone();
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
